On the account settings detail screen, the last row logs the user out the moment it is tapped. It closes every other open screen and jumps to the login page. A stray tap ends the session with no chance to back out, and it is easy to hit by accident because it sits at the bottom of the list. The logout row should ask the user to confirm first, and cancelling should leave everything as it is. Screens that really want the old one-tap behaviour should be able to turn the confirmation off, and the wording should be changeable.

Today `bindExtra` tells rows apart by index. For the row at `activity.items.size() - 1` it puts an anonymous `View.OnClickListener` on `holder.line1`. That listener dismisses any progress dialog and builds an `Intent` for `LoginActivity` with `To_Activity` set to the name of `MainActivity` and `Is_Showback` set to false. It starts that activity and then calls `ActivityStack.getInstance().finishAllExcept(LoginActivity.class.getName())`. Nothing sits between the tap and that sequence, so one touch tears down the whole activity stack. That is the gap: a destructive action with no confirmation.

The fix I want is a confirmation dialog in front of the existing sequence, with the sequence itself left alone. I move the body of the listener into a private `logout()` method on the adapter, word for word. Its explanatory comments go with it, including the note about ordering after `startActivity`. The extras, their values and the call order stay as they are, so whatever `LoginActivity` does with `To_Activity` and `Is_Showback` does not change. The listener then decides between showing the dialog and calling `logout()` directly.

For the dialog I use the platform's `AlertDialog.Builder` rather than `DialogManager`. In this file `DialogManager` is only used to dismiss a progress dialog. I do not want to lean on methods of it that I would have to guess at. `AlertDialog` comes from the Android framework the file already builds on, and only needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The builder gets `activity.getActivity()` as its context, the same context the file already passes to the image loader and the login `Intent`. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`. They are localised by the platform and avoid adding entries to the app's own string resources, which this single file cannot add.

The option is a `confirmLogout` field that defaults to true, with `setConfirmLogout(boolean)` for screens that want the immediate behaviour. There is also a `logoutConfirmMessage` with `setLogoutConfirmMessage(CharSequence)`, so the activity can pass a translated string from its resources. The message has a plain default so the feature works without any setup. A `CharSequence` is used because `AlertDialog.Builder.setMessage` takes one. If someone passes null the dialog simply shows no message, which is harmless. I considered taking the message as a constructor argument instead. The activity builds the adapter with `new SettingDetailAdapter(this, this, items)`, and a setter leaves that call working as it is.

One detail matters in the positive button's listener. It first calls `dialog.dismiss()` and only then `logout()`. `logout()` ends with `finishAllExcept`, which will probably finish the activity that owns the dialog. Dismissing the dialog explicitly before that avoids leaving a window attached to a finishing activity. The negative button gets a null listener, so cancel just closes the dialog. Dismissing it with back or an outside tap also does nothing further, which is the "back out" behaviour the task asks for.

Some examples. Today, tapping the last row on the detail screen immediately starts `LoginActivity` and finishes every other stacked activity. With the new code and default settings, the same tap opens a dialog with the default message and OK/Cancel buttons. Cancel leaves the detail screen open and still logged in. OK closes the dialog and runs exactly the sequence the row ran before. After `setConfirmLogout(false)`, the tap calls `logout()` straight away and behaves as today. The head row at index 0 is untouched: avatar loading, the name in `title1` and hiding `image1` stay as they are.

The visible behaviour change for the activity is the confirmation dialog, which now appears by default. The constructor signature, the `activity` field and `bindExtra`'s signature stay the same, so the activity still compiles and binds rows as before. The file's header comment says the last row logs out. I extend it to say that it asks first unless that is turned off, so the comment stays true.

A test should pin down three things. With the default setting, clicking the logout row must not start `LoginActivity` or touch the activity stack until the positive button is pressed. Pressing the negative button must leave the stack intact. With confirmation turned off, the click must produce the same `Intent` extras and the same `finishAllExcept` call as before. A Robolectric-style test can look at the latest shown dialog and the next started activity to check this.

@@ -1,12 +1,15 @@
 /*
  * Adds behaviour for particular rows on top of SettingItemAdapter for SettingDetailActivity: the
- * first row gets the user's avatar and name, and the last row logs out. Rows are told apart only
+ * first row gets the user's avatar and name, and the last row logs out, after asking the user to
+ * confirm unless that has been turned off with setConfirmLogout(false). Rows are told apart only
  * by index, so the code relies on the activity placing the head row first and the logout row at
  * items.size() - 1.
  */
 package com.mivivel.csdplatform.biz.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -31,10 +34,37 @@
      */
     final SettingDetailActivity activity;
     
+    /**
+     * Whether the logout row asks for confirmation before logging out. On by default.
+     */
+    private boolean confirmLogout = true;
+    
+    /**
+     * Message shown in the logout confirmation dialog.
+     */
+    private CharSequence logoutConfirmMessage = "Log out of the current account?";
+    
     public SettingDetailAdapter(SettingDetailActivity activity, Context context, GropList<ListModel> items)
     {
         super(context, items);
         this.activity = activity;
+    }
+    
+    /**
+     * Sets whether tapping the logout row first asks the user to confirm. When off, the row logs
+     * out at once.
+     */
+    public void setConfirmLogout(boolean confirmLogout)
+    {
+        this.confirmLogout = confirmLogout;
+    }
+    
+    /**
+     * Sets the message of the logout confirmation dialog, for example from a string resource.
+     */
+    public void setLogoutConfirmMessage(CharSequence message)
+    {
+        this.logoutConfirmMessage = message;
     }
     
     @Override
@@ -64,22 +94,58 @@
                 @Override
                 public void onClick(View v)
                 {
-                    // The logout click closes any progress dialog and opens LoginActivity, with
-                    // MainActivity's class name as To_Activity and false as Is_Showback. It then
-                    // finishes the stacked activities other than LoginActivity, so this screen
-                    // closes with the rest.
-                    DialogManager.getInstance().dissMissProgressDialog();
-                    Intent intent = new Intent(activity.getActivity(), LoginActivity.class);
-                    intent.putExtra("To_Activity", MainActivity.class.getName());
-                    intent.putExtra("Is_Showback", false);
-                    activity.startActivity(intent);
-                    // This runs after startActivity, so the login screen has already been
-                    // requested before the other activities close.
-                    ActivityStack.getInstance().finishAllExcept(LoginActivity.class.getName());
+                    if (confirmLogout)
+                    {
+                        showLogoutConfirm();
+                    }
+                    else
+                    {
+                        logout();
+                    }
                 }
             });
             holder.line1.setTag(model);
         }
     }
     
+    /**
+     * Asks the user to confirm before logging out. Cancelling, or dismissing the dialog, leaves
+     * the screen as it is.
+     */
+    private void showLogoutConfirm()
+    {
+        new AlertDialog.Builder(activity.getActivity())
+            .setMessage(logoutConfirmMessage)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+            {
+                
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    // Dismiss first, since logging out finishes the activity showing the dialog.
+                    dialog.dismiss();
+                    logout();
+                }
+            })
+            .show();
+    }
+    
+    /**
+     * Logs out: closes any progress dialog and opens LoginActivity, with MainActivity's class
+     * name as To_Activity and false as Is_Showback. It then finishes the stacked activities other
+     * than LoginActivity, so this screen closes with the rest.
+     */
+    private void logout()
+    {
+        DialogManager.getInstance().dissMissProgressDialog();
+        Intent intent = new Intent(activity.getActivity(), LoginActivity.class);
+        intent.putExtra("To_Activity", MainActivity.class.getName());
+        intent.putExtra("Is_Showback", false);
+        activity.startActivity(intent);
+        // This runs after startActivity, so the login screen has already been
+        // requested before the other activities close.
+        ActivityStack.getInstance().finishAllExcept(LoginActivity.class.getName());
+    }
+    
 }
